The trip list redraws every card each time the host hands over its trips, and again when the progress row is dropped. A growing list therefore rebinds cards that have not changed, which wastes work and can make loaded pictures flicker.

We want only rows that arrive, leave or really differ to be refreshed, including when the host has altered a card in place. Wishlist taps must still report the card's current position, even after rows above it come or go. A tap on a card already leaving the list should do nothing. Arriving and leaving rows may now animate. Host calls stay as they are.

Both entry points that change the list end the same way today. setItems stores the array and calls notifyDataSetChanged, and setIsProgress stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every card on screen is bound again. Each bind fills a fresh string map and runs cardUtils.setTrip, which receives the image addresses and so probably starts image loading as well.

The host, ActivityTripsShowAll, passes the array from newsfeed.getData(), passes null at some point, and turns the progress row off with setIsProgress(false). Since setItems replaces the whole array, I expect the host to pass a grown array when a further page arrives. That is precisely the case where a full refresh is most wasteful, because the cards already on screen are the ones that did not change.

Take 8 trips with the progress row shown, which makes 9 rows. When the array grows to 16 trips, the present code signals a full refresh and every visible card is rebound. What really happened is that 8 rows appeared at position 8, in front of the progress row. Likewise, setIsProgress(false) on those 16 trips only takes away the row at position 16, yet the cards above it are rebound too.

The library already in use has DiffUtil, which turns two row lists into exactly those insert, remove and change calls. I prefer it to a handwritten check for "the new array starts with the old one". Such a check covers appending, but it needs a second path for a refreshed feed where a trip drops out or a new one appears on top. DiffUtil handles all of these with one comparison.

The obvious way to feed it would be the old and new arrays themselves, and that is wrong here. The adapter holds the host's own objects, and the existing comment on the wished flag says the host changes it on the card. If the host alters a card and passes the same objects again, old and new are identical and the comparison finds nothing, while the row on screen is out of date. Today's full refresh does show that change, so it must not get lost.

So I keep a separate list, rows, with a copy of the values for each row. A copy holds everything readValues produces plus the trip id, slug, user handle and event action, because those end up in tags on the card's views. If only the user handle changes, the row has to be rebound as well, otherwise a tap opens the wrong provider. The full URL is already in the copy under largeImage.

The moment at which the copy is taken matters. Suppose it were taken only in setItems, with wishListedTrips at "false". The user taps, the host sets the flag to "true", and the row is rebound and shows that. If the next array then says "false", a copy from setItems would still say "false", the two would match, and the row would keep showing "true". For that reason onBindViewHolder writes the copy again on every bind. The entry is then "true", the incoming value is "false", and the row is refreshed.

Precise updates bring a problem that the full refresh used to hide. The wishlist view carries its position in tag_three, written at bind time. If one trip is inserted at the top, the card that was at 0 moves to 1 without being bound again, so its tag still says 0. The tap would report the wrong trip position to onWishlistClick and then rebind the wrong row. I therefore put the holder in that tag and ask it for getAdapterPosition() when the tap happens, which gives 1 in this example.

That method can return RecyclerView.NO_POSITION, for instance for a card that is still fading out after its row was removed. The listener returns early then, since there is no row left to name and calling notifyItemChanged(-1) makes no sense. The present code would pass on whatever number was stored at bind time. The order and meaning of the four arguments to onWishlistClick stay as they are, and so does the rebind of the tapped card afterwards.

Cards that cannot be read need some care. Reading a card calls trim() on the trip name, so a null name throws, and today this happens inside the try block of onBindViewHolder, which prints the trace. The copies are made inside setItems, where an exception would reach the host. So snapshot catches it and returns null, leaving the report to the bind as before. A null entry never counts as the same row as anything else, so such a row is always refreshed.

The progress row becomes one shared empty map at the end of the list. It has no trip id, so it matches itself from one update to the next, and its contents are always equal, which means the spinner stays put while trips are inserted above it. It is added only when there is at least one trip and showProgress is true. The row count the adapter reports has to follow the same rule, because DiffUtil's calls are only valid if the two agree.

When either the old or the new list is empty I keep notifyDataSetChanged. There is no card to preserve in that case, so a comparison gains nothing, and the first fill and setItems(null) keep behaving as they do now. In the other cases, new rows may fade in and the progress row may fade out, if the host has left the default item animator in place. That is the one visible difference I accept, and the host can turn it off on its own view.

I pass false for move detection. A trip that changes place in the feed is then treated as a removal and an insertion, which is correct and cheaper. The comparison runs on the main thread, which is fine for paged lists that grow by appending, because the cost depends mostly on how many rows differ. Moving it to a background thread would mean that the array and the row list could be out of step for a while, and I don't want that risk here.

A test should register an adapter data observer and pin the calls. Going from 8 trips to 16 with the progress row shown should give one insertion of 8 at position 8 and no change. Then setIsProgress(false) should give one removal at 16. Altering the wished flag of a bound card in place and passing the same array should give one change at that position, and passing it again after the rebind should give nothing. A last case should insert a trip at the top and check that a wishlist tap on the former first card reports 1.

@@ -4,7 +4,8 @@
  * CustomCardCodeUtills.setTrip, and the values the click handlers need are stored as tags on the
  * card's views. Three listeners built once in the constructor read those tags back and call
  * abstract methods that the hosting screen implements. setIsProgress(false) drops the progress
- * row.
+ * row. Every update is compared with what the rows last showed, so only rows that came, went or
+ * differ are refreshed.
  */
 package com.nordevia.homepage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -23,7 +25,10 @@
 import com.nordevia.newsfeed.models.Data;
 import com.nordevia.newsfeed.models.TripCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 abstract class AdapterRecommendedTrip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,16 @@
      * True until the host reports an empty page; while true the list has one more row than items.
      */
     private boolean showProgress = true;
+
+    /**
+     * Stands for the progress row in rows. It has no trip id, so it matches itself between updates.
+     */
+    private static final HashMap<String, String> PROGRESS_ROW = new HashMap<>();
+    /**
+     * One entry per row: the values it was last bound with, or was handed in with if it has not
+     * been bound since. A null entry is a card that could not be read.
+     */
+    private List<HashMap<String, String>> rows = new ArrayList<>();
 
     private View.OnClickListener wishlistClickListener;
     private View.OnClickListener providerClickListener;
@@ -47,7 +62,56 @@
 
     public void setItems(Data[] items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from items and showProgress and reports only the rows that differ.
+     */
+    private void refreshRows() {
+        final List<HashMap<String, String>> oldRows = rows;
+        final List<HashMap<String, String>> newRows = new ArrayList<>();
+        if (items != null && items.length > 0) {
+            for (Data item : items) {
+                newRows.add(snapshot(item));
+            }
+            if (showProgress) {
+                newRows.add(PROGRESS_ROW);
+            }
+        }
+        rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No card stays on screen, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HashMap<String, String> oldRow = oldRows.get(oldPosition);
+                HashMap<String, String> newRow = newRows.get(newPosition);
+                // A card that could not be read matches nothing, so its row is always refreshed.
+                return oldRow != null && newRow != null
+                        && Objects.equals(oldRow.get("tripId"), newRow.get("tripId"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,26 +149,16 @@
                 String full_url = card.getFull_url();
                 String eventAction = card.getEvent_action();
 
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("largeImage", full_url);
-                map.put("tinyUrl", card.getTinyImageUrl());
-                map.put("profile", card.getUser_image_full_url());
-                map.put("Title", card.getTrip_name().trim());
-                map.put("name", card.getUser_name());
-                // The wished flag comes from the card itself, so after the host changes it, the
-                // rebind from notifyItemChanged shows the new state.
-                map.put("wishListedTrips", card.getIs_wished());
-                map.put(" Views", card.getTrip_view_count());
-                map.put("tagLabel", " Views");
-                map.put("isVideo", card.getIsVideo() ? "true" : "false");
-                map.put("follow", card.getFollow_count());
-                map.put("trips", card.getTrip_count());
-                cardUtils.setTrip(context, holder, map);
-
-                // The wishlist listener reads back the id, slug and position set here.
+                // The host may have changed the card since it was handed in, so the entry is
+                // taken again to match what this row shows from now on.
+                rows.set(position, snapshot(items[position]));
+                cardUtils.setTrip(context, holder, readValues(card));
+
+                // The wishlist listener reads back the id, slug and holder set here. The holder
+                // knows its current position even when rows above it came or went without a rebind.
                 holder.getLinearWishlist().setTag(R.string.tag_one, card.getId());
                 holder.getLinearWishlist().setTag(R.string.tag_five, tripSlug);
-                holder.getLinearWishlist().setTag(R.string.tag_three, position);
+                holder.getLinearWishlist().setTag(R.string.tag_three, holder);
                 holder.getLinearWishlist().setTag(R.string.tag_four, eventAction);
                 holder.getLinearWishlist().setOnClickListener(wishlistClickListener);
 
@@ -137,16 +191,18 @@
     }
 
     public void setIsProgress(boolean isProgress) {
-        // A full refresh is needed because both the row count and the last row's type change.
         this.showProgress = isProgress;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private void initClickListeners() {
         wishlistClickListener = v -> {
-            // The position is parsed from its string form, which accepts the Integer tag set in
-            // onBindViewHolder.
-            int position = Integer.parseInt(String.valueOf(v.getTag(R.string.tag_three)));
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.string.tag_three);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is already leaving the list, so there is no row to act on.
+                return;
+            }
             String tripId = (String) v.getTag(R.string.tag_one);
             // tag_two holds the add/remove wishlist action that cardUtils.setTrip sets, and
             // tripSlug sits in tag_five, so the tags reach onWishlistClick in this order.
@@ -177,6 +233,45 @@
 
     protected abstract void onItemClick(View v, String tripSlug, String trip_fullUrl);
 
+    /**
+     * The values CustomCardCodeUtills.setTrip needs to fill a card.
+     */
+    private static HashMap<String, String> readValues(TripCard card) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("largeImage", card.getFull_url());
+        map.put("tinyUrl", card.getTinyImageUrl());
+        map.put("profile", card.getUser_image_full_url());
+        map.put("Title", card.getTrip_name().trim());
+        map.put("name", card.getUser_name());
+        // The wished flag comes from the card itself, so after the host changes it, the rebind
+        // from notifyItemChanged shows the new state.
+        map.put("wishListedTrips", card.getIs_wished());
+        map.put(" Views", card.getTrip_view_count());
+        map.put("tagLabel", " Views");
+        map.put("isVideo", card.getIsVideo() ? "true" : "false");
+        map.put("follow", card.getFollow_count());
+        map.put("trips", card.getTrip_count());
+        return map;
+    }
+
+    /**
+     * Copies all that a row shows or hands to a listener, or returns null for an unreadable card.
+     */
+    private static HashMap<String, String> snapshot(Data item) {
+        try {
+            TripCard card = item.getTripCard();
+            HashMap<String, String> values = readValues(card);
+            values.put("tripId", card.getId());
+            values.put("tripSlug", card.getTrip_slug());
+            values.put("userHandle", card.getUser_handle());
+            values.put("eventAction", card.getEvent_action());
+            return values;
+        } catch (Exception e) {
+            // onBindViewHolder reports the failure when the row is bound.
+            return null;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
          * onBindViewHolder never touches this holder, so the spinner shows as inflated.
